Every way of reading a smalldatetime value goes through a time-zone calendar, so a stored wall-clock time can shift. A stored 02:30 on a day the default zone skips an hour comes back as 03:30. Callers need a zone-free date-time getter that returns exactly the stored day and minute.

Today the date and timestamp getters turn the decoded `days` and `seconds` into an instant. `getTimestamp` sets them into a lenient default-zone `GregorianCalendar` and takes `getTimeInMillis()`. The calendar-taking getters clone the caller's calendar and set them there, except that `getTimeCalendar` sets only `seconds`, on 1970-01-01. smalldatetime has no zone; it is just a day count and a minute count. Routing it through a zone means wall-clock times that do not exist in that zone get pushed forward. For example, a stored 02:30 on the day a zone jumps from 02:00 to 03:00 comes back as 03:30. Through such a zone there is no way to get that stored value back unchanged.

The natural fix is a getter that returns `java.time.LocalDateTime`. That type carries exactly a date and a time of day, with no zone. I build it from `decodeSmallDateTime()` output rather than from a `CalendarDate` or `Calendar`. That avoids any zone arithmetic entirely. Since `days` already has the added one, the value is 1900-01-01T00:00 plus `days - 1` days plus `seconds` seconds. `plusDays` and `plusSeconds` roll over month and year ends much like the lenient calendar does. The new method follows the same shape as its siblings: null when `isNull`, and any non-SQL exception reported as message 6024 through the `MessageHolder`.

Examples: bytes 00 00 D0 02 give `days` 1 and `seconds` 43200. The new getter returns 1900-01-01T12:00, the same wall-clock value `getTimestamp` shows in any zone without a gap. Bytes 01 00 00 00 give 1900-01-02T00:00. The largest day count, 65535 stored, stays well inside what `LocalDateTime` can hold. A minute field above 1439 rolls into the next day, just as the calendar path does today. So the two paths agree apart from the zone effects.

Nothing existing changes; the other getters keep their results, and `FixedBinaryData` and `VarBinaryData` simply inherit the new method. The only other change is the `java.time.LocalDateTime` import. A test should check that the getter returns null for a null value. It should also check the noon and next-day examples above. A third case should show that a time falling in a daylight-saving gap is returned unshifted.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -168,6 +169,27 @@
         }
     }
 
+    public LocalDateTime getLocalDateTime(MessageHolder exceptions) throws SQLException
+    {
+        if (isNull) {
+            return null;
+        }
+        else {
+            try {
+                decodeSmallDateTime();
+                // No time zone is applied, so the stored day and minute come back unchanged;
+                // days already counts 1900-01-01 as day 1.
+                return LocalDateTime.of(1900,1,1,0,0).plusDays(days - 1).plusSeconds(seconds);
+            }
+            catch (Exception e) {
+                if (e instanceof SQLException) {
+                    throw(SQLException)e;
+                }
+                throw exceptions.createException(6024);
+            }
+        }
+    }
+
     @Override
     protected CalendarDate toCalendarDate(Calendar calendar) throws SQLException
     {
